When a phone is on non-standalone 5G, where LTE carries the connection and NR is added on top, NetworkStateMonitor reports the cellular subtype as 4G. The status bar shows 5G at the same moment, so the two disagree. The monitor already hears about changes in the displayed radio technology, but the refresh it then sends still says 4G. While it is listening, it should report the existing 5G subtype in this case, and go back to 4G when the NR part drops. Plain LTE, carrier-aggregated LTE, 3G, 2G and standalone 5G must keep their present values.

The cellular branch of subtypeOf decides the generation from telephonyManager.dataNetworkType alone. NETWORK_TYPE_LTE, NETWORK_TYPE_IWLAN and NETWORK_TYPE_LTE_CA all give gen4gSubtype, and only NETWORK_TYPE_NR gives gen5gSubtype. That is right for standalone 5G, where the data network type really is NR. In non-standalone 5G the anchor cell is LTE, so Android keeps returning NETWORK_TYPE_LTE and the branch answers 4G.

Android describes that case elsewhere, in TelephonyDisplayInfo.overrideNetworkType. This value exists so that user interfaces can show 5G while the data network type is still LTE. The class already receives it: phoneStateListener overrides onDisplayInfoChanged and is handed a TelephonyDisplayInfo. But the callback only passes the object to super and then posts a refresh. The override type is dropped, so the refresh rebuilds the map from dataNetworkType and reports the same 4G as before. The trigger fires at the right moment and the information that caused it goes unused.

So the missing piece is to remember the override type and let it take part in the subtype decision. I keep it in a private property, displayOverrideType, which starts as OVERRIDE_NETWORK_TYPE_NONE. The callback sets it just before it calls onStatusChanged, so the map built for that report already reflects the new value.

I considered passing the display info straight into getConnectivityState from the callback. That would fix only the one report sent by phoneStateListener. The next RSSI or default-network callback would call getConnectivityState without it and flip the subtype back to 4G, and the listener would see the value bounce between two answers for one unchanged connection. Every refresh path has to see the same override type, and that calls for stored state.

Another route is to replace PhoneStateListener with a TelephonyCallback. That would modernise the registration, but it would not by itself change what is reported. The existing callback already delivers the value I need, so I leave the registration alone.

The override type should count only when the data network type is LTE or LTE_CA. Suppose the phone has NR added to LTE and then falls back to 3G. There can be a short interval in which dataNetworkType is already NETWORK_TYPE_UMTS while the stored override type is still OVERRIDE_NETWORK_TYPE_NR_NSA. If the override type won unconditionally, the monitor would claim 5G on a 3G connection. With the restriction, UMTS gives gen3gSubtype whatever the stored value is. NETWORK_TYPE_IWLAN also stays at 4G regardless, because it describes data carried over Wi-Fi and not an LTE anchor that NR could be added to.

Not every override type means 5G. OVERRIDE_NETWORK_TYPE_LTE_CA and OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO describe faster LTE and must stay at 4G. Three values do mean NR: OVERRIDE_NETWORK_TYPE_NR_NSA, OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE and OVERRIDE_NETWORK_TYPE_NR_ADVANCED. The millimetre wave constant is deprecated since Android 12 in favour of the advanced one, but Android 11 still sends it and accepting both costs one extra line. I name the three explicitly instead of testing for a value above some threshold, so a future constant falls into the else branch and keeps 4G until someone decides otherwise.

Take a phone on an LTE anchor with NR added, so dataNetworkType is NETWORK_TYPE_LTE and the display info carries OVERRIDE_NETWORK_TYPE_NR_NSA. The present lines look at the first value only and pick gen4gSubtype, which is 3. The new lines call cellularSubtypeOf with both values, isNrOverride returns true, and the result is gen5gSubtype, which is 4. When the NR part is released, the platform sends display info with OVERRIDE_NETWORK_TYPE_NONE, the property is overwritten, and the same LTE connection gives 3 again. For plain LTE with carrier aggregation shown, the override type is OVERRIDE_NETWORK_TYPE_LTE_CA and both the old and the new decision give 3.

Moving the mapping out of subtypeOf into cellularSubtypeOf is worth the moved lines. The decision now depends on two inputs, and inside the permission check it can only be reached with a mocked TelephonyManager. As a function of two Ints it can be tested directly, and it sits beside isBand24GHz, which is the same sort of small check. The old else branch returned subtype, which still held its initial unknownSubtype at that point, so returning unknownSubtype from the new function gives the same answer for an unlisted type.

Timing matters in startListening. It reports once synchronously, right after registration, and the display info has normally not been processed by then. On non-standalone 5G that first report therefore still says 4G, and the display info callback, which the platform sends soon after registration, corrects it to 5G. Delaying the first report would change when listeners hear from the monitor at all, so I accept the brief 4G and say so in the comment there. A call to getConnectivityState while nothing is listening likewise falls back to the data network type alone.

The stored value must not outlive the listening period. After stopListening there is no callback left to update it, so a later call could report 5G from an hour-old override type. I reset displayOverrideType to OVERRIDE_NETWORK_TYPE_NONE next to the line that clears the listener. A display info post that is still queued at that moment could otherwise write the value back, so the assignment sits inside the listener?.apply block and is skipped once the listener is null.

The write happens on the main thread, but the first report in startListening runs on the calling thread, and getConnectivityState can be called from any thread. I mark the property @Volatile so that such a reader gets the latest value. It is a single Int read once per decision, so no lock is needed.

For callers, nothing changes in how the monitor is used. ConnectivityHandler builds it with a context only, and that constructor stays as it is. The subtype code for 5G already exists, so whoever reads the map meets no new number, only the 5G code in a case that used to give the 4G one. The app.display class of the same name that ConnectivityHandler can build instead probably has the same gap, and that still has to be checked separately. Phones with two SIMs also deserve a check, because the display info may describe a different subscription from the one that carries data.

A test of cellularSubtypeOf should pin down that NETWORK_TYPE_LTE and NETWORK_TYPE_LTE_CA give 4 with each of the three NR override types, and 3 with NONE, LTE_CA and LTE_ADVANCED_PRO. It should also check that NETWORK_TYPE_UMTS and NETWORK_TYPE_IWLAN ignore OVERRIDE_NETWORK_TYPE_NR_NSA, and that NETWORK_TYPE_NR gives 4 with no override type. A second test can drive the listener: send display info with an NR override type, trigger an RSSI refresh and expect 5G in both reports, then stop and expect 4G from a direct call on LTE.

@@ -5,7 +5,9 @@
  * phone state listener and the default network callback, then reports once at once; stopListening
  * undoes those registrations and clears the listener. Every change callback posts to the main
  * thread and rebuilds the whole map through getConnectivityState, which picks the transport and
- * asks signalLevelOf and subtypeOf for the rest.
+ * asks signalLevelOf and subtypeOf for the rest. The one value kept between callbacks is the
+ * override type from the last telephony display info, which tells LTE with 5G NR added to it from
+ * plain LTE; stopListening resets it.
  */
 package app.hotspot
 
@@ -95,13 +97,18 @@
 
     /**
      * Registered only for LISTEN_DISPLAY_INFO_CHANGED, so a change in the radio technology shown
-     * to the user triggers a refresh.
+     * to the user triggers a refresh. The override type is stored before the report is built, and
+     * only while there is a listener, so a post that runs after stopListening leaves no stale
+     * value behind.
      */
     private val phoneStateListener = object : PhoneStateListener() {
         override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
             super.onDisplayInfoChanged(telephonyDisplayInfo)
             context.mainThreadHandler.post {
-                listener?.apply { onStatusChanged(context, getConnectivityState()) }
+                listener?.apply {
+                    displayOverrideType = telephonyDisplayInfo.overrideNetworkType
+                    onStatusChanged(context, getConnectivityState())
+                }
             }
         }
     }
@@ -115,6 +122,14 @@
     private var currentType = 0
     private var unknownSubtype = 0
     private var listener: NetworkListener? = null
+
+    /**
+     * Override type from the last display info received while listening, or
+     * OVERRIDE_NETWORK_TYPE_NONE before the first one and after stopListening. Written on the main
+     * thread; volatile because getConnectivityState may be called from another thread.
+     */
+    @Volatile
+    private var displayOverrideType = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE
 
     private val wifiType = WIFI
     private val cellularType = CELLULAR
@@ -129,9 +144,12 @@
     private val subtypeKey = SUBTYPE_KEY
 
     /**
-     * Builds a new map on every call, so each callback reports live state. Example: an active
-     * network with only TRANSPORT_WIFI at 5180 MHz and RSSI -40 gives type 1, level 3 and subtype
-     * 6.
+     * Builds a new map on every call, so each callback reports live state. Only the display
+     * override type is remembered from its last callback; while nothing is listening, the cellular
+     * subtype follows the data network type alone, and non-standalone 5G counts as 4G.
+     *
+     * Example: an active network with only TRANSPORT_WIFI at 5180 MHz and RSSI -40 gives type 1,
+     * level 3 and subtype 6.
      */
     override fun getConnectivityState(): HashMap<String, Int> {
         var newType = currentType
@@ -169,7 +187,9 @@
         cm.registerDefaultNetworkCallback(networkCallback)
 
         // This first report runs synchronously on the calling thread, not through the main-thread
-        // post the callbacks use.
+        // post the callbacks use. The display info has normally not been handled by now, so on
+        // non-standalone 5G this report still says 4G; the display info callback that follows the
+        // registration corrects it.
         this.listener?.apply { onStatusChanged(context, getConnectivityState()) }
     }
 
@@ -187,6 +207,8 @@
         cm.unregisterNetworkCallback(networkCallback)
 
         listener = null
+        // nothing updates the override type from here on, so do not let it age
+        displayOverrideType = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE
     }
 
     /**
@@ -201,28 +223,7 @@
                 val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 val permissionStatus = ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE)
                 if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
-                    subtype = when (telephonyManager.dataNetworkType) {
-                        TelephonyManager.NETWORK_TYPE_GPRS,
-                        TelephonyManager.NETWORK_TYPE_EDGE,
-                        TelephonyManager.NETWORK_TYPE_CDMA,
-                        TelephonyManager.NETWORK_TYPE_1xRTT,
-                        TelephonyManager.NETWORK_TYPE_IDEN,
-                        TelephonyManager.NETWORK_TYPE_GSM -> gen2gSubtype
-                        TelephonyManager.NETWORK_TYPE_UMTS,
-                        TelephonyManager.NETWORK_TYPE_EVDO_0 ,
-                        TelephonyManager.NETWORK_TYPE_EVDO_A ,
-                        TelephonyManager.NETWORK_TYPE_HSPA ,
-                        TelephonyManager.NETWORK_TYPE_HSDPA ,
-                        TelephonyManager.NETWORK_TYPE_HSUPA ,
-                        TelephonyManager.NETWORK_TYPE_EVDO_B ,
-                        TelephonyManager.NETWORK_TYPE_EHRPD ,
-                        TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> gen3gSubtype
-                        TelephonyManager.NETWORK_TYPE_LTE,
-                        TelephonyManager.NETWORK_TYPE_IWLAN,
-                        TelephonyManager.NETWORK_TYPE_LTE_CA -> gen4gSubtype
-                        TelephonyManager.NETWORK_TYPE_NR -> gen5gSubtype
-                        else -> subtype
-                    }
+                    subtype = cellularSubtypeOf(telephonyManager.dataNetworkType, displayOverrideType)
                 }
             }
             // Example: 2437 MHz lies in 2401 to 2499 and gives band24GHz, 5; a frequency in
@@ -258,6 +259,58 @@
         return signalLevel
     }
 
+    /**
+     * Maps a data network type to a generation code; on LTE the override type from the telephony
+     * display info decides between 4G and 5G. In non-standalone 5G the data network type stays
+     * LTE, because LTE is the anchor and NR is only added to it. The override type counts for LTE
+     * and LTE_CA only, so one left over from before a fallback to 3G or 2G cannot raise the
+     * result. An unlisted network type gives unknownSubtype.
+     *
+     * Examples: NETWORK_TYPE_LTE with OVERRIDE_NETWORK_TYPE_NR_NSA gives gen5gSubtype, 4; with
+     * OVERRIDE_NETWORK_TYPE_NONE or OVERRIDE_NETWORK_TYPE_LTE_CA it gives gen4gSubtype, 3.
+     */
+    fun cellularSubtypeOf(networkType: Int, overrideType: Int): Int {
+        return when (networkType) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM -> gen2gSubtype
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> gen3gSubtype
+            TelephonyManager.NETWORK_TYPE_LTE,
+            TelephonyManager.NETWORK_TYPE_LTE_CA ->
+                if (isNrOverride(overrideType)) gen5gSubtype else gen4gSubtype
+            // data over Wi-Fi, not an LTE anchor, so the override type does not apply
+            TelephonyManager.NETWORK_TYPE_IWLAN -> gen4gSubtype
+            TelephonyManager.NETWORK_TYPE_NR -> gen5gSubtype
+            else -> unknownSubtype
+        }
+    }
+
+    /**
+     * True for the display override types that stand for 5G NR. The LTE_CA and LTE_ADVANCED_PRO
+     * override types only describe faster LTE and give false, as does any unlisted value.
+     */
+    fun isNrOverride(overrideType: Int): Boolean {
+        return when (overrideType) {
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA,
+            // sent by Android 11, deprecated since Android 12 in favour of NR_ADVANCED
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE,
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED -> true
+            else -> false
+        }
+    }
+
     // frequencies in MHz
     fun isBand24GHz(value: Int) = 2401 <= value && value < 2500
 
